The code field in the SMS verification dialog always shows whatever hint the layout gives it, and callers have no way to change it. Callers should be able to set that hint, for example to state the expected code length, whether the dialog is already showing or not.

The dialog keeps its texts in fields until onCreateView inflates the layout. setContent and setSendButtonState also write straight to the views once they exist. The code field, codeInput, is only looked up, read by getInputText and emptied by clearInput, so its hint is fixed by the layout. A caller that wants to say what kind of code is expected, or to change that prompt after a resend, can only put the words into the content text. That text already holds the phone-number message.

I follow the pattern setContent already uses: store the hint in a field, apply it to codeInput at once if the views exist, and apply it again in onCreateView right after codeInput is found. I considered storing it only and applying it in onCreateView, as setDialogTitle does. That would make a hint set while the dialog is open do nothing, and the dialog is usually configured and reconfigured around the countdown. Using setHint rather than setText matters: the hint is never returned by getText, so getInputText and the equality check against the sent code keep getting exactly what the user typed.

Null means keep the layout's hint, in both the setter and onCreateView, so the dialog looks the same as today when nobody calls the new setter. This also covers a caller passing null by accident. Because of that rule, passing null after the views exist leaves the current hint in place rather than clearing it. I document this on the setter. No other method changes. clearInput still empties only the text, so the hint shows again afterwards.

For example, a caller sets the hint to "6-digit code" before showDialog. Today there is no such call and the empty field shows the layout hint. After the change, onCreateView puts "6-digit code" in the empty field, and getInputText still returns "" until the user types. If the same call comes after the dialog is shown, the field changes at once. A test should check that the hint is applied both before and after the views exist, and that getInputText never returns it.

@@ -44,6 +44,19 @@
     private Button sendButton;
     /** The send button's state set before the views exist: background, text colour, enabled, text. */
     private Object[] sendState;
+    /** Hint for the empty code field; null keeps the layout's hint. */
+    private String inputHint;
+
+    /**
+     * The hint shown while the code field is empty, such as the expected code length. Applied at
+     * once if the views exist; null keeps the hint already shown.
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+        if (codeInput != null && hint != null) {
+            codeInput.setHint(hint);
+        }
+    }
 
     public void setDialogTitle(String title) {
         this.title = title;
@@ -111,6 +124,10 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         contentView.setText(content);
         codeInput = (EditText) view.findViewById(R.id.et_code);
+        // A hint set before the views existed replaces the layout's; null keeps the layout's.
+        if (inputHint != null) {
+            codeInput.setHint(inputHint);
+        }
         sendButton = (Button) view.findViewById(R.id.btn_get);
         // Replays a state set before the views existed; sendButton is now non-null, so the call
         // also applies it to the button.
